On the bank card form, tapping confirm while any of the four fields is empty does nothing: nothing is sent and nothing tells the user why. The tap should point the user to what is missing, with every empty field visibly flagged and the cursor placed in the first one. A fully filled form should be submitted exactly as it is today.

Today the confirm tap reads the bank type, branch, user name and card number, and builds the request only if all four strings pass `hasText()`. The condition has no other branch, and its own comment admits that the tap then does nothing and shows no message. Because the four checks are joined with `&&`, the result is also a single yes or no, so by that point the code no longer knows which field failed. That is what has to change: the check must work on the `EditText` views themselves, not only on their strings.

I will move the check into a private helper, `checkFieldsFilled()`, which splits the four fields by the same `hasText()` test on the same text, marks the ones that fail and returns true only when none does. Adding an `else` to the existing condition would be the smaller step, but that branch would have to repeat all four tests to find the culprits. A single toast would need new wording and would still leave the user searching. `EditText` already has an error marker, and the field's own hint is a reasonable text for it, so no new string resource is needed.

Moving focus alone would not be enough. If the cursor already sits in the empty bank type field, `requestFocus()` changes nothing on screen, and the tap would look as dead as before. The error marker covers that case. A field may also have no hint, and a null error means no error at all, so I fall back to an empty string, which still shows the error icon. The layout probably gives these fields hints, but that should be checked.

Take "Bank A", "Main branch", "A. Holder" and an empty card number. Under the present condition the last `hasText()` is false, the block is skipped and the screen stays as it was. With the helper, the card number field gets its error and the focus, and still nothing is sent. If the branch is empty as well, both fields are marked and the branch gets the focus, because it comes earlier in the list. With "12345678" as the card number and the other three filled, the helper returns true and the request is built from the same four strings as now.

The helper also clears the error on every filled field at each tap, so a mark from an earlier attempt cannot outlive its cause. The form is opened both for adding, with no existing account, and for editing an existing one, and the check treats the two alike. A test should pin down that one empty field blocks the request and gets both error and focus, that two empty fields are both marked with focus on the earlier one, and that filling them and confirming again clears the marks and submits. The list order should match the order on screen, which still has to be compared with the layout.

@@ -64,6 +64,29 @@
             }
         }
     }
+
+    /**
+     * Flags every field that fails hasText, clears the flag on the others and moves focus to the
+     * first flagged field. Returns true when all four fields are filled.
+     */
+    private fun checkFieldsFilled(): Boolean {
+        // The order decides which empty field receives the focus.
+        val fields = listOf(
+            R.id.et_bank_type,
+            R.id.et_bank_branch,
+            R.id.et_user_name,
+            R.id.et_bank_card_no
+        ).map { findViewById<EditText>(it) }
+        val (filled, empty) = fields.partition { it.text.toString().hasText() }
+
+        filled.forEach { it.error = null }
+        // A null error would show nothing, so a field without a hint gets an empty text, which
+        // still displays the error icon.
+        empty.forEach { it.error = it.hint ?: "" }
+        empty.firstOrNull()?.requestFocus()
+        return empty.isEmpty()
+    }
+
     /**
      * Only the confirm id is handled; other views and a null view do nothing.
      */
@@ -76,9 +99,9 @@
                 val userName = findViewById<EditText>(R.id.et_user_name).text.toString()
                 val bankCardNo = findViewById<EditText>(R.id.et_bank_card_no).text.toString()
 
-                // All four fields must pass hasText; otherwise the tap does nothing and no message
-                // is shown.
-                if (bankType.hasText() && bankBranch.hasText() && userName.hasText() && bankCardNo.hasText()) {
+                // All four fields must pass hasText; otherwise the empty ones are flagged and
+                // nothing is sent.
+                if (checkFieldsFilled()) {
                     // 组件请求数据
                     val param = RequestParam().apply {
                         // Type 2 is the value BindBankAccountActivity keeps when it filters
